The user's watchlist is reported to tracking only at startup. If someone adds or removes stocks while the app stays alive, the change goes unreported until the app is next started from scratch, so the recorded "current" watchlist can be badly out of date. We want the watchlist reported again when the app leaves the screen, if it differs from the last one reported since the app started. The event should look the same as today's. An unchanged watchlist should not be sent twice in a row, even if module set-up runs again, and an emptied watchlist still sends nothing.

The report lives inside init. Right after ARouter fills mSelfStockService, init asks it for the beans, gathers their ids into a buffer and sends a click event if the resulting text is not empty. Nothing else triggers that code, so the event describes the list as it stands at launch. Its name says it holds all of the user's current self-selected stocks, and that stops being true at the first change made afterwards.

How far the event drifts depends on how long the process lives. Android keeps processes around, so a user can leave and return many times without init running again. The root cause is that the report is tied to module set-up rather than to the list, and the code keeps no record of what it last sent. I therefore need two things: a second moment at which to look at the list, and a memory of the last reported text so that looking again does not flood tracking with repeats.

For the second moment I choose the point at which the UI goes out of sight. By then the user has normally finished editing, so one event sums up the whole visit. Sending on every single add or remove would be the more immediate option, but arranging ten stocks would produce ten nearly identical events, and each place that edits the list would have to remember to trigger the report. Watching from this module keeps the job where it already is.

Android offers two ways to notice that moment. Activity lifecycle callbacks would mean counting started activities and treating rotation as a special case, with seven methods to implement. ComponentCallbacks2 delivers onTrimMemory with TRIM_MEMORY_UI_HIDDEN when the process stops showing its UI, which is exactly the signal I want and needs no counter. It can be registered on the Application that init already receives. Its other levels concern memory pressure, so the callback returns at once for them, and the two remaining interface methods have nothing to do.

The gathering and sending code moves into a private method that both init and the callback use, so the two moments cannot come to build different events. The method compares the new id text with the last one sent and records it once the event has been handed to tracking. The module id, page id, name and click id stay as they are, so a later event has the same shape as the startup one. In init the report still comes straight after injection, because the service is null before that, and registration follows it. The callback can therefore never run before the service has been injected.

Take a user who starts with one stock whose id is A, swaps it for B and presses home. Under the present lines tracking receives a single event with the info A, and B stays unknown until a fresh start. Under the new lines startup sends A and remembers it; when the UI is hidden the text is B, which differs from A, so a second event carries B. If the same user changes nothing and leaves the app three times, the text is A each time, it equals the remembered value, and only the startup event exists.

An emptied list needs a decision. Today a null or empty list sends nothing, and I keep that rule for the later report too, because an event with empty info would be new to whoever reads the data. The remembered text then stays at the last event sent, so emptying the list and later restoring exactly the same stocks sends nothing either, which is right since tracking already holds that list. A reordered list does give a different text and counts as a change.

The memory is only a field, so a new process begins with null and the startup report goes out as before. If the system kills the process before the UI-hidden signal arrives, that next startup covers the missed change. One visible difference is that a second init in the same process with the same list no longer repeats the event. Registering the callback twice is harmless for the same reason. The callback runs on the main thread, and init probably does too, so I add no locking. GroupHelper and SelfStockHelper only pass SelfStock.INSTANCE along as an argument, which this does not touch.

A test should use a fake service and a recording tracker. It should pin down that startup with A sends A, that a UI-hidden signal with the list unchanged sends nothing, that the same signal after a change to B sends B exactly once, that any other trim level sends nothing even after a change, and that an emptied list sends nothing. Checking the ids and name on the second event would guard the promise that its shape is the same.

@@ -1,12 +1,15 @@
 /*
  * Registers the self-selected stock module with the app's module system and, at startup, reports
- * the user's current watchlist once as a tracking event. The single enum INSTANCE holds the
+ * the user's current watchlist as a tracking event. It reports the watchlist again when the app
+ * leaves the screen, if it changed since the last event. The single enum INSTANCE holds the
  * service that ARouter injects into it, so init has to run before that field can be used. The two
  * URL hooks do no rewriting.
  */
 package com.calnetor.irr.selfstock;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -30,6 +33,32 @@
     @Autowired
     ISelfStockService mSelfStockService;
 
+    /**
+     * The id text of the last event sent in this process, or null when none was sent.
+     */
+    private String mLastReportedSecids;
+
+    /**
+     * Looks at the watchlist again each time the app's UI goes out of sight.
+     */
+    private final ComponentCallbacks2 mUiHiddenCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // The other levels are about memory pressure, not about the user leaving the app.
+            if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN){
+                reportSelfStocks();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     @Override
     public String getName() {
         return "rrp_selfstock_module";
@@ -38,7 +67,15 @@
     @Override
     public void init(Application application, Environment environment, boolean isInmemory) {
         ARouter.getInstance().inject(this);
-        // Read right after inject, because the field is only filled by that call.
+        // Report right after inject, because the service field is only filled by that call.
+        reportSelfStocks();
+        application.registerComponentCallbacks(mUiHiddenCallbacks);
+    }
+
+    /**
+     * Sends the ids of the current watchlist, unless there are none or they were just sent.
+     */
+    private void reportSelfStocks() {
         List<StockBean> selfStockBeans = mSelfStockService.getSelfStockBeans();
         if (selfStockBeans != null && selfStockBeans.size() > 0){
             StringBuffer sb = new StringBuffer();
@@ -54,13 +91,16 @@
                     sb.append(stockBean.getSecid());
                 }
             }
-            // The event is sent only when some id text was appended.
-            if(!TextUtils.isEmpty(sb.toString())){
+            String secids = sb.toString();
+            // The event is sent only when some id text was appended and it differs from the text
+            // of the last event.
+            if(!TextUtils.isEmpty(secids) && !secids.equals(mLastReportedSecids)){
                 Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
                         .setModuleId(1).setPageId(0)
                         .setName("用户当前所有自选股")
-                        .setClickId(3).setInfo(sb.toString())
+                        .setClickId(3).setInfo(secids)
                         .build());
+                mLastReportedSecids = secids;
             }
 
         }
